When a detailed product comes back without its 640x640 main image URL but still has entries in its image list, the converted lighter product model gets no picture at all. Product lists should show the first usable image from the gallery instead of nothing.

Right now `transform()` feeds `getUrl_main_image_640x640()` into both `setUrlMainImage200x200` and `setUrlMainImage640x640`. Nothing else is consulted. The class also holds an `images` string array, which the javadoc of `transform` lists among the arrays that are not passed on. So if the network sends a null or empty main image URL but a populated gallery, the resulting ProductModel has a null or empty image in both slots. Whatever renders that model then probably shows a placeholder, even though real pictures are sitting in the entity.

I want a small public accessor on the entity that resolves the main image URL. It returns `url_main_image_640x640` when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty element of `images`. If neither is available, it returns the field unchanged, so null stays null and an empty string stays empty. `transform` calls this accessor once and passes the result to both image setters, so the two slots can never disagree.

I considered changing `getUrl_main_image_640x640` itself, but that getter mirrors a raw network field and other code may rely on it returning exactly what the server sent. I also considered doing the fallback inline in `transform`. A named accessor is better because screens that show the detailed entity directly can use the same rule. The field, its setter and the parcel order stay untouched, and the `images` array is only read, never modified. The javadoc of `transform` has to stop saying that images are not passed on at all.

Edge cases:
- `images` may be null, or may contain null or empty strings. Those entries are skipped.
- With url null and images {"a.jpg", "b.jpg"}, both setters currently receive null; afterwards both receive "a.jpg".
- With url "x.jpg" and any images, both still receive "x.jpg".
- With url "" and images null, both still receive "".

A test should pin exactly these three cases. It should also cover a gallery like {"", null, "c.jpg"}, where the result must be "c.jpg".

@@ -583,9 +583,28 @@
 
 
     /**
+     * Returns the 640x640 main image URL when it is non-empty, otherwise the first non-empty entry
+     * of images. When neither is available, returns the 640x640 field as it is.
+     */
+    public String getMainImageUrl() {
+        if (url_main_image_640x640 != null && !url_main_image_640x640.isEmpty()) {
+            return url_main_image_640x640;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return url_main_image_640x640;
+    }
+
+    /**
      * Builds a new ProductModel from the scalar fields through this class's getters, leaving this
-     * object unchanged. Arrays such as images, gifts and the attribute lists are not passed on,
-     * and the company is reduced to its id, name and phones.
+     * object unchanged. Arrays such as gifts and the attribute lists are not passed on, images is
+     * only used as a fallback for the main image URL, and the company is reduced to its id, name
+     * and phones.
      */
     public ProductModel transform() {
 
@@ -612,8 +631,10 @@
         productEntity.setSellingType(getSelling_type());
         productEntity.setBuyButtonType(getBuy_button_type());
         productEntity.setSku(getSku());
-        productEntity.setUrlMainImage200x200(getUrl_main_image_640x640());
-        productEntity.setUrlMainImage640x640(getUrl_main_image_640x640());
+        // Both sizes get the same resolved URL, falling back to the gallery when needed.
+        String mainImage = getMainImageUrl();
+        productEntity.setUrlMainImage200x200(mainImage);
+        productEntity.setUrlMainImage640x640(mainImage);
         // Without a company, no CompanyModel is set, and the result keeps whatever company value a
         // new ProductModel has by default.
         if (this.company != null) {
